The volunteer ranking presenter hands every reply to the view as soon as it arrives, however old the request is. If someone pulls to refresh while a later page is still loading, the late page can be appended after the fresh first page, or its error can overwrite the good result. The same thing happens when two volunteers are tapped quickly, or when a second phone number is checked. The view can then show the detail or check result for the wrong input. Only the answer to the most recent request of each kind should reach the view.

The presenter starts three kinds of request, and each one reports straight to the view. The request for a page of the ranking list reports through setVolunteers or showVolunteersError. The request for a single volunteer reports through setVolunteerDetail, and the phone check reports through setIsVolunteer. Each call builds a fresh anonymous JsonCallback. That callback captures its own arguments, such as page, and forwards whatever comes back, with nothing to say whether a newer request of the same kind has been started since. The network gives no promise about order, so a slow reply can arrive after a faster one that was sent later.

For the list this causes visible damage. The activity calls loadVolunteers("1", type) to refresh and loadVolunteers(String.valueOf(page + 1), type) to load more. Suppose a load of page "3" is in flight when the user refreshes. If the refresh answers first, the view gets setVolunteers(list1, false) and replaces its content. Then the page-3 reply arrives and the view gets setVolunteers(list3, true), because !"3".equals("1") is true. The fresh first page now has page three appended to it, and page two is missing. If page 3 fails instead, showVolunteersError("获取列表失败，请重新尝试！", true) fires after a successful refresh, so the user sees an error for data that loaded fine.

The detail and check requests have the same gap in a milder form. The activity calls loadVolunteerDetail with the volId of the tapped row. Tap volunteer A, then volunteer B. If A's briefInfo reply is slower, setVolunteerDetail receives A's data last, so the dialog describes the wrong person. A failed earlier request is worse: it passes null after B's detail has already been shown. The phone check behaves the same way when the number is corrected and resubmitted before the first answer comes back.

The fix I want is to number each request of a kind as it starts and let a callback through only if its number is still the newest for that kind. The presenter gets three int fields, one each for the list, the detail and the check. Each load method increments its own field and keeps the new value in a final local that the anonymous callback captures. In onResponse and onError the callback compares the captured value with the field. If they differ, it returns without touching the view, and otherwise it calls the existing handler as it does today. The three counters stay separate so that opening a detail never discards a list page, and the other way round. That matches the class comment, which treats the requests as independent.

I also considered cancelling the older call through the HTTP library's tags. That would mean tagging every builder and calling a cancel method the file does not use yet. Worse, a cancelled call most likely still reaches onError, which would then show a failure message or pass null for a request that was simply replaced. I would still need a check in the callbacks to tell the two cases apart. Counting alone does the job and adds no dependency.

Another option is to compare the reply's input with the latest input, for example the page string or the volId. That fails when the same input is requested twice. Two refreshes both carry page "1", and tapping the same volunteer twice gives the same volId. A monotonically increasing number tells every call apart with no such ambiguity.

On threading: the load methods are called from the activity, so probably from the main thread. The callbacks of this HTTP helper are most likely posted back to the main thread as well. If so, a plain int field read and written there needs no synchronisation, and that is what I assume. Wrapping after more than two billion requests is not a realistic concern for a screen like this.

Here is how the refresh example goes with the new lines. Say the page-3 request took number 4 and the refresh took number 5, so volunteersRequest is 5. The refresh answers and its captured 5 matches, so setVolunteers(list1, false) runs as before. The page-3 reply then arrives with captured 4. That does not equal 5, so it is dropped and the view keeps a clean first page. With a single request and nothing after it, the captured number always matches, so the view gets exactly the same call with the same message and flag as it does now. The same goes for a single detail or check.

One edge case needs thought. A dropped reply means the view never hears back about that particular request. If the view keeps a "loading more" flag that only a reply can clear, the superseded load-more could leave it set. The refresh reply that replaces it probably resets that state, because it is the first-page path, but I still have to check that against the activity. The same holds for any progress indicator around the detail dialog or the phone check. The next reply arrives anyway, so nothing is left waiting for good as long as the view settles its state on every call it does get.

The handlers keep their behaviour. handleVolunteers still treats a 200 reply with an empty or null list like 202. handleVolunteerDetail and handleVolunteerCheck still pass null for any non-200 code, and onError still passes null too. The comments on those paths stay true, because the new check runs before them and only decides whether they run at all. The class-level comment, though, says each request reports to the view. That now needs a sentence saying that a request replaced by a newer one of the same kind no longer reports. I also want a short comment at the new fields and at the point where the list request takes its number, so the purpose is clear.

Nothing changes for callers. The constructor, the three public methods and their parameters stay as they are, and the activity's calls compile and behave the same whenever requests do not overlap. The URLs, query and form parameters, and the fixed site id all stay the same, so the server sees exactly the same traffic.

A test should start two loadVolunteers calls, complete them in reverse order, and assert that only the second one reaches the view, whether the first ends in success or in error. A matching test should cover loadVolunteerDetail and checkVolunteer. One more test should confirm that a list call and a detail call running at the same time both report, which shows the counters are independent. A single uninterrupted call should still produce exactly the view call it produces today.

@@ -4,7 +4,9 @@
  * page of results. It tells the view whether the page was the first one so results can be replaced
  * or appended. loadVolunteerDetail fetches a single volunteer by id, and checkVolunteer asks
  * whether a phone number belongs to a volunteer. Those two calls report failure by passing null to
- * the view instead of calling an error method.
+ * the view instead of calling an error method. When a request is started again before the previous
+ * request of the same kind has answered, only the newest one reports to the view. The older reply,
+ * whether success or failure, is dropped so that it cannot overwrite a fresher result.
  */
 package com.ixnevex.cloud.webtv.yunshang.practice.rank.person;
 
@@ -20,6 +22,13 @@
 public class PracticeVolunteerPresenter implements PracticeVolunteerContract.Presenter {
 
     private PracticeVolunteerView view;
+
+    // Each kind of request counts how often it has been started. A callback only reaches the view
+    // when its number is still the latest of its kind, so a slower, superseded reply cannot
+    // overwrite the result of a request made after it. The three counters are independent.
+    private int volunteersRequest;
+    private int volunteerDetailRequest;
+    private int volunteerCheckRequest;
 
     PracticeVolunteerPresenter(PracticeVolunteerView view) {
         this.view = view;
@@ -43,6 +52,10 @@
                 break;
         }
 
+        // Remember which list request this is, so that its reply is dropped if a newer one (for
+        // example a refresh of page "1" during a load of page "3") has been started since.
+        final int request = ++volunteersRequest;
+
         // page must not be null, because every callback calls page.equals on it. The text "1"
         // marks the first page.
         OkHttpUtils.get()
@@ -53,11 +66,17 @@
                 .execute(new JsonCallback<JsonPracticeVolunteer>(new JsonParser()) {
                     @Override
                     public void onResponse(JsonPracticeVolunteer bean, int id) {
+                        if (request != volunteersRequest) {
+                            return;
+                        }
                         handleVolunteers(bean, id);
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (request != volunteersRequest) {
+                            return;
+                        }
                         // The boolean is true for any page except "1". For example, page "3"
                         // passes true and page "1" passes false, so the view knows whether this
                         // was a later page.
@@ -84,6 +103,9 @@
 
     @Override
     public void loadVolunteerDetail(String volId) {
+        // Only the detail of the volunteer asked for last may reach the view.
+        final int request = ++volunteerDetailRequest;
+
         // Unlike the list and check requests, this one sends no site id, only the volunteer id.
         OkHttpUtils.get()
                 .url("http://civilizedapi.example/vol/briefInfo")
@@ -92,11 +114,17 @@
                 .execute(new JsonCallback<JsonPracticeVolunteerDetail>(new JsonParser()) {
                     @Override
                     public void onResponse(JsonPracticeVolunteerDetail bean, int id) {
+                        if (request != volunteerDetailRequest) {
+                            return;
+                        }
                         handleVolunteerDetail(bean, id);
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (request != volunteerDetailRequest) {
+                            return;
+                        }
                         // Failure is signalled by passing null to setVolunteerDetail, so the view
                         // must accept a null detail.
                         view.setVolunteerDetail(null);
@@ -114,6 +142,9 @@
 
     @Override
     public void checkVolunteer(String phone) {
+        // Only the answer for the phone number checked last may reach the view.
+        final int request = ++volunteerCheckRequest;
+
         // The phone number is posted as a form field with the fixed site id.
         OkHttpUtils.post()
                 .url("http://civilizedapi.example/vol/isVol")
@@ -123,11 +154,17 @@
                 .execute(new JsonCallback<JsonPracticeIsVolunteer>(new JsonParser()) {
                     @Override
                     public void onResponse(JsonPracticeIsVolunteer bean, int id) {
+                        if (request != volunteerCheckRequest) {
+                            return;
+                        }
                         handleVolunteerCheck(bean, id);
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (request != volunteerCheckRequest) {
+                            return;
+                        }
                         // Transport errors and non-200 codes both pass null, so a null result
                         // covers every failure case.
                         view.setIsVolunteer(null);
